When a route request fails, errorMessage often hides the real cause. A reply that arrives cut short or empty shows up as an obscure parser or string index error, and a message the server sent is lost if parsing fails later in the same reply. Report an incomplete reply as such, leaving an empty result, and keep the server's own message, so failures can be understood.

The text handed to the parser is cut at `indexOf("</response>") + 11`, with no check that the tag was found. When it is absent the index is -1 and the cut lands at ten, so what happens next depends on how long the reply is, not on what is wrong with it. Take a truncated body `<response><status`, 17 characters long: the present line keeps just `<response>`, and the parser then complains about a document that was mangled here. Take a body of `Busy`: four characters cannot be cut at ten, so `substring` throws an index exception. Neither message says that the reply was incomplete.

I want the missing tag tested where the index is computed, and an exception thrown there that says so and gives the number of characters received. The two examples then report no closing response tag in 17 and in 4 characters, and an empty body reports 0, which separates a dead reply from a truncated one. Throwing fits because the existing catch already turns any exception into `hasError` and `errorMessage`; setting the fields in a branch would mean wrapping the whole parser setup in another else. Passing the uncut text to the parser is the other option, but it would only swap one parser complaint for another and could deliver part of a broken reply. A complete reply is still cut right after its closing tag.

Stopping before the parse has one side effect. The handler probably gets its fresh `Guide` when the document starts, so skipping the parser would leave `response` holding trips from an earlier run on the same object. I therefore assign an empty `Guide` before throwing. For bodies under ten characters this is a small change, since today the index exception comes before any parsing and the old value stays; an empty result is the safer one there too.

The second loss is in the catch block, where `e.toString()` overwrites whatever an errorMsg element supplied. If the server sends "no route found" and a later element holds text that does not convert, the caller reads only about the conversion. At that point `hasError` tells the two cases apart, provided it is read before the catch sets it: it is already true only when this run met an errorMsg element. Testing `errorMessage` alone would not do, because it may hold text from an earlier run. A blank server message explains nothing, so the exception text still wins then. The stack trace is printed in every case, so the technical detail is not lost when the server's words are kept.

Tests should pin down a truncated body, one shorter than ten characters and an empty one, each giving the incomplete message and an empty `response`, also after an earlier successful run. Two more should cover a server message followed by a parse failure, where the server's text survives, and a blank server message followed by the same failure, where the exception text appears. `ResultDispatcher` recognises this task by its type and casts it, and that is unaffected.

@@ -256,10 +256,19 @@
 
                 String xmlData = new String(session.getBuffer(), "UTF-8");
 
+                int closingTag = xmlData.indexOf("</response>");
+                if (closingTag == -1) {
+                    // The reply was cut short or is no route response at all. Parsing is skipped,
+                    // so startDocument never runs; the empty Guide keeps the trips of an earlier
+                    // run from passing for this one's result.
+                    this.response = new vallavia.cenmapsdk.android.data.route.Guide();
+                    throw new IllegalStateException("route response incomplete: no closing response tag in "
+                            + xmlData.length() + " characters");
+                }
+
                 // Keeps everything up to and including the closing response tag, whose 11
-                // characters are added to its index, and drops whatever trails it. If the tag is
-                // missing, indexOf returns -1 and only the first ten characters are kept.
-                xmlData = xmlData.substring(0, xmlData.indexOf("</response>") + 11);
+                // characters are added to its index, and drops whatever trails it.
+                xmlData = xmlData.substring(0, closingTag + 11);
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
                 XMLReader xr = sp.getXMLReader();
@@ -288,9 +297,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // hasError is cleared when execute starts, so if it is already set here an errorMsg
+            // element was read in this run. The server's message says more than the exception that
+            // followed it and is kept, unless it is blank.
+            boolean hasServerMessage = this.hasError && (this.errorMessage.trim().length() > 0);
+            if (!hasServerMessage) {
+                this.errorMessage = e.toString();
+            }
             this.hasError = true;
-            // The exception text replaces any message gathered from an errorMsg element.
-            this.errorMessage = e.toString();
         }
         // Posted after success and failure alike, with errorCode as the payload.
         MapSessionManager.getInstance().postMessage(MapEngine.MSG_CANCEL, Integer.valueOf(this.errorCode));
